The Facebook tests follow each flow for a single account only. Every case logs in once with "tok", and nothing runs a second login after a logout. So nothing would catch a stale token handed to bind, a user id or friend list kept from the first account, invite suggestions built from old friends, or a saved login that survives a logout. Add coverage for logging out and then logging in as someone else, or cancelling that second login. It should show that bind, user info, friends and invites all follow the new account, and that nothing of the old one remains.

The tests drive login by calling HeroStaticHelp.changeFacebookLogin and answering the started activity with a token. Every test that logs in passes "tok". loginAtStart shows that a saved token is found again: after clearing the active Session and the static FacebookTool instance, initlogin reports "nativeFackRequestWait()" and then "nativeLoginReturn(tok)". logout shows that loginOut reports back and that a fresh Session starts in CREATED. No test follows the logout of a logged-in account with another login.

That is the gap. A game that offers "switch account" does exactly that sequence: log out, then log in as someone else. The code under test keeps state across calls. There is a static FacebookTool instance, a user id returned by a static getFacebookUserId, and a token that bindFacebook hands back. If any of that is cached from the first login, the single-account tests pass, because the first account is the only one they see. With one token and one graph answer, a stale value and a fresh one look identical.

I want one coherent set of cases around a second account, not scattered one-off checks. The switch itself should be a helper so every case does it the same way. It calls loginOut, idles, clears calls(), and then runs the existing login helper with the new token, or null to cancel. Clearing calls() in between means later assertions only see what the second login and the following steps produced, so "tok" from the first login cannot satisfy them by accident. I make this helper an instance method rather than static, because the tests only ever call calls() from instance methods.

The graph answers also need to vary. startLoggedIn writes the "me" and "me/friends" JSON inline with fixed values. I pull that into a small helper that takes the user id and the friends array as JSON text and builds both answers from them. startLoggedIn then calls it with "42" and the same three-friend array it uses today, so the existing user-info and invite tests keep exactly the data they assert on. The new cases call it again after switching, with different values.

loginAtStart clears the running session by setting the active Session to null and resetting the mfacebookTool static field through ReflectionHelpers. A logout case needs that same reset to prove the token is gone from storage and not just from memory. I move those two lines into a helper and use it in both places, so the two cases cannot drift apart in how they simulate a restart.

The first new case checks that logout forgets the saved login. It logs in with "tok", logs out, clears the running session and calls initlogin again. loginAtStart already pins what initlogin reports when there is no saved login: exactly "nativeLoginReturn()". Today the same sequence without a logout gives "nativeFackRequestWait()" followed by "nativeLoginReturn(tok)". So the new assertion is an exact list equal to the no-saved-login answer, and it directly distinguishes a kept token from a dropped one. It goes further than the existing CREATED check on a new Session, which only looks at Session state.

The second case covers bind after switching. loginAndBind checks that bind after logging in with "tok" yields "bindFackbookCallBack(tok)". The new case logs in with "tok", switches to "tok2", and checks that "nativeLoginReturn(tok2)" was reported. It then binds and asserts that "bindFackbookCallBack(tok2)" is present and "bindFackbookCallBack(tok)" is not. Under the present tests, a bind that returned the first token forever would pass. Under the new case it fails on the assertFalse. I keep these as contains checks, like loginAndBind, because I don't want to pin side calls that the existing tests deliberately leave open.

The third case is a cancelled second login. After a logout, answering the login activity with RESULT_CANCELED should close the login view as it does on first use, so "nativeEixtLoginView()" should appear. No "nativeLoginReturn(tok)" should appear, since the old token must not slip back in through the cancel path. Because the switch helper clears calls() before logging in again, the first login's "nativeLoginReturn(tok)" is already gone, and that negative check is meaningful.

The fourth case covers user info and friends. It logs in with startLoggedIn, reads user info once so the id "42" is actually loaded, and switches to "tok2". It then answers "me" with id "7" and friends with [{"id":"8"}]. After reading again, getFacebookUserId must return "7", and calls() must contain nativeGetFriendListReturn([{"id":"8"}]). userInfoAndFriends already establishes that the friend list is the "data" array passed on as JSON text, so the expected string follows directly from the answer I set. A cached id would give "42" here.

An empty friend list fits the same pattern and is cheap to pin. With friends answered as [], the "data" array is empty and the native call should be nativeGetFriendListReturn([]). That edge matters because a second account can easily have no friends using the game, and a cached list would show up as the old three entries instead.

The fifth case covers the invite. filteredInvite shows sendFilteredChallenge fetching friends itself and putting the ids into the dialog's "suggestions" param joined by commas, with "ab" excluding "AB". After switching to "tok2" with friends [{"id":"8"},{"id":"9"}] and an empty exclusion vector, the suggestions must be "8,9". Under stale state they would be "1,AB,3", or "1,3" if the old exclusion somehow carried over. Completing the dialog with to[0]="8" and to[1]="9" should reach native code as "nativeGetRuquestIds(8,9)". Using an empty Vector also covers the no-exclusion path, which the current test never takes.

Nothing else needs to change. The new helpers reuse only calls the file already makes: loginOut, initlogin, bindFacebook, getfriends, getFacebookUserInfo, Request.putGraph, ReflectionHelpers.setStaticField, WebDialog.getParams and complete, and ShadowDialog.getLatestDialog. No imports change, since List, Vector, JSONObject and the rest are already imported. The JSON helper throws Exception, like startLoggedIn, because the JSONObject constructor declares a checked exception. The share and key-hash tests are unrelated to accounts and stay as they are.

No existing assertion is loosened. loginAtStart still asserts the same two exact lists. startLoggedIn still sets "42" and the friends 1, AB and 3, so userInfoAndFriends and filteredInvite check exactly what they check today. I also update the file's header comment, which lists the flows covered, to name switching to another account after a logout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Facebook flows: logging in at start, cancelling and binding, logging
- * out, reading the user and friends, a filtered invite, sharing, and the install ping with the key
- * hash. Login is driven by answering the activity that changeFacebookLogin starts; the answer
+ * out, switching to another account after a logout, reading the user and friends, a filtered
+ * invite, sharing, and the install ping with the key hash. Login is driven by answering the
+ * activity that changeFacebookLogin starts; the answer
  * reaches HeroStaticHelp through Hero.onActivityResult. Results sent to native code show up as
  * entries in calls().
  */
@@ -47,36 +48,74 @@
 		idle();
 	}
 
-	private static Hero startLoggedIn() throws Exception
-	{
-		Hero hero = start();
-		HeroStaticHelp.initlogin();
-		login(hero, "tok");
-		// Graph answers are set only after login, for the tests that read them later.
-		Request.putGraph("me", new JSONObject("{\"id\":\"42\"}"));
-		Request.putGraph("me/friends", new JSONObject("{\"data\":[{\"id\":\"1\"},{\"id\":\"AB\"},{\"id\":\"3\"}]}"));
-		return hero;
-	}
-
-	@Test
-	public void loginAtStart()
-	{
-		Hero hero = start();
-		calls().clear();
-		// Without a saved login, initlogin reports an empty login at once.
-		HeroStaticHelp.initlogin();
-		idle();
-		assertEquals(List.of("nativeLoginReturn()"), calls());
-		login(hero, "tok");
-
+	/** Logs the current account out, forgets the calls so far, and logs in again with token. */
+	private void switchAccount(Hero hero, String token)
+	{
+		HeroStaticHelp.loginOut();
+		idle();
+		calls().clear();
+		login(hero, token);
+	}
+
+	/** Drops the active Session and the FacebookTool instance, as a restart of the game would. */
+	private static void forgetRunningSession()
+	{
 		Session.setActiveSession(null);
 		ReflectionHelpers.setStaticField(FacebookTool.class, "mfacebookTool", null);
+	}
+
+	/** Answers "me" with the user id and "me/friends" with the given JSON array as its data. */
+	private static void answerGraph(String id, String friends) throws Exception
+	{
+		Request.putGraph("me", new JSONObject("{\"id\":\"" + id + "\"}"));
+		Request.putGraph("me/friends", new JSONObject("{\"data\":" + friends + "}"));
+	}
+
+	private static Hero startLoggedIn() throws Exception
+	{
+		Hero hero = start();
+		HeroStaticHelp.initlogin();
+		login(hero, "tok");
+		// Graph answers are set only after login, for the tests that read them later.
+		answerGraph("42", "[{\"id\":\"1\"},{\"id\":\"AB\"},{\"id\":\"3\"}]");
+		return hero;
+	}
+
+	@Test
+	public void loginAtStart()
+	{
+		Hero hero = start();
+		calls().clear();
+		// Without a saved login, initlogin reports an empty login at once.
+		HeroStaticHelp.initlogin();
+		idle();
+		assertEquals(List.of("nativeLoginReturn()"), calls());
+		login(hero, "tok");
+
+		forgetRunningSession();
 		calls().clear();
 		// With the active session and the FacebookTool instance cleared, the token from the
 		// earlier login is still found: initlogin reports a wait and then logs in with tok.
 		HeroStaticHelp.initlogin();
 		idle();
 		assertEquals(List.of("nativeFackRequestWait()", "nativeLoginReturn(tok)"), calls());
+	}
+
+	@Test
+	public void logoutForgetsTheSavedLogin()
+	{
+		Hero hero = start();
+		HeroStaticHelp.initlogin();
+		login(hero, "tok");
+		HeroStaticHelp.loginOut();
+		idle();
+		forgetRunningSession();
+		calls().clear();
+		// After a logout no token is left to find, so initlogin answers as on a first start
+		// instead of waiting and logging in with tok.
+		HeroStaticHelp.initlogin();
+		idle();
+		assertEquals(List.of("nativeLoginReturn()"), calls());
 	}
 
 	@Test
@@ -96,6 +135,21 @@
 	}
 
 	@Test
+	public void bindAfterSwitchingAccount()
+	{
+		Hero hero = start();
+		HeroStaticHelp.initlogin();
+		login(hero, "tok");
+		switchAccount(hero, "tok2");
+		assertTrue(calls().contains("nativeLoginReturn(tok2)"));
+		// Binding hands back the token of the account logged in now, never the earlier one.
+		HeroStaticHelp.bindFacebook();
+		idle();
+		assertTrue(calls().contains("bindFackbookCallBack(tok2)"));
+		assertFalse(calls().contains("bindFackbookCallBack(tok)"));
+	}
+
+	@Test
 	public void logout()
 	{
 		Hero hero = start();
@@ -110,6 +164,19 @@
 		idle();
 		assertEquals(List.of("nativeLoginOutReturn()"), calls());
 		assertEquals(SessionState.CREATED, new Session(hero).getState());
+	}
+
+	@Test
+	public void cancelledLoginAfterLogout()
+	{
+		Hero hero = start();
+		HeroStaticHelp.initlogin();
+		login(hero, "tok");
+		// Cancelling the next login closes the login view as on first use, and the logged out
+		// token does not come back.
+		switchAccount(hero, null);
+		assertTrue(calls().contains("nativeEixtLoginView()"));
+		assertFalse(calls().contains("nativeLoginReturn(tok)"));
 	}
 
 	@Test
@@ -123,6 +190,35 @@
 		// The user id comes from the "me" answer, and the friend list is the "data" array passed
 		// on as JSON text.
 		assertTrue(calls().contains("nativeGetFriendListReturn([{\"id\":\"1\"},{\"id\":\"AB\"},{\"id\":\"3\"}])"));
+	}
+
+	@Test
+	public void userInfoAndFriendsAfterSwitchingAccount() throws Exception
+	{
+		Hero hero = startLoggedIn();
+		((HeroStaticHelp) HeroStaticHelp.getJavaActivity()).getFacebookUserInfo();
+		idle();
+		assertEquals("42", HeroStaticHelp.getFacebookUserId());
+		switchAccount(hero, "tok2");
+		answerGraph("7", "[{\"id\":\"8\"}]");
+		// The id and friends are read again for the new account instead of kept from the first.
+		((HeroStaticHelp) HeroStaticHelp.getJavaActivity()).getFacebookUserInfo();
+		HeroStaticHelp.getfriends();
+		idle();
+		assertEquals("7", HeroStaticHelp.getFacebookUserId());
+		assertTrue(calls().contains("nativeGetFriendListReturn([{\"id\":\"8\"}])"));
+	}
+
+	@Test
+	public void noFriends() throws Exception
+	{
+		startLoggedIn();
+		answerGraph("42", "[]");
+		calls().clear();
+		// An empty "data" array is still passed on, as an empty JSON array.
+		HeroStaticHelp.getfriends();
+		idle();
+		assertTrue(calls().contains("nativeGetFriendListReturn([])"));
 	}
 
 	@Test
@@ -143,6 +239,27 @@
 		dialog.complete(sent);
 		idle();
 		assertTrue(calls().contains("nativeGetRuquestIds(1,3)"));
+	}
+
+	@Test
+	public void inviteAfterSwitchingAccount() throws Exception
+	{
+		Hero hero = startLoggedIn();
+		switchAccount(hero, "tok2");
+		answerGraph("7", "[{\"id\":\"8\"},{\"id\":\"9\"}]");
+		// With nothing excluded, every friend of the new account is suggested and none of the
+		// first account's friends are.
+		new FacebookTool().sendFilteredChallenge(new Vector<String>(), "Join me");
+		idle();
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		assertEquals("8,9", dialog.getParams().getString("suggestions"));
+		Bundle sent = new Bundle();
+		sent.putString("request", "r2");
+		sent.putString("to[0]", "8");
+		sent.putString("to[1]", "9");
+		dialog.complete(sent);
+		idle();
+		assertTrue(calls().contains("nativeGetRuquestIds(8,9)"));
 	}
 
 	@Test
